Rotating the add-game screen, or any other configuration change, throws away everything the user sees. The activity always asks the server for the whole game list again and shows the loading bar. The list jumps back to the top, and the selected-game tip from the quick search probably disappears. The same happens when the system recreates the screen after the process is killed.

The screen should come back as the user left it:
- the games already loaded are reused without a new request;
- the list returns to the same row;
- the tip is shown again with its text.

If the games must be fetched anew, the earlier scroll position should be applied once they arrive.

Today `onCreate` follows one fixed path. It inflates the layout and registers the activity with `ActivityHelper`. It then finds the views, builds the `AddGameListAdapter` and hands the search bar this activity. Finally it binds the listeners and calls `loadGames`, which fires `GoldenMallApp.api.loadGameList` with a `GameListHandler` holding the activity and the loading bar. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Nothing overrides `onSaveInstanceState` or `onRetainNonConfigurationInstance`. The activity keeps no copy of the list it showed: `setGames` passes the list straight to the adapter and forgets it.

On a rotation the framework destroys the activity and builds a new one. That new instance runs the same `onCreate`, so it always starts a second network request for data the previous instance already had. The loading bar, which `hideLoading` had set to `View.GONE`, comes back from the layout in its initial state.

The ListView's own saved state probably cannot help either. On the reload path the rows exist only after the network answer, and that arrives well after the framework restores view state. `showSelectedTip` changes the visibility of `selectedTipText` at runtime. A TextView does not save its visibility, so after recreation the tip probably reverts to whatever the layout declares.

The fix follows the data the activity already handles. I keep the last list handed to `setGames` in a field, `loadedGames`, and return it from `onRetainNonConfigurationInstance`. When the new instance finds that object through `getLastNonConfigurationInstance`, it calls `hideLoading` and `setGames` with it and skips `loadGames` entirely. That covers the common case, a rotation, with no request at all.

For the case where the process dies, the list object is gone. The bundle is the only thing that survives, so it carries small, stable values: the tip text, the first visible position and the pixel top of the first row. I do not try to put the `Option` list into the bundle. Nothing here says `Option` is parcelable, and pushing a whole catalogue through the saved state would be the wrong weight for it.

An alternative the code almost suggests is to just keep calling `loadGames` and restore only the scroll position. That still pays for a request and a visible loading bar on every rotation, which is the main annoyance.

Another alternative is to move the list into `GoldenMallApp` as a static cache. That would also change behaviour for later visits to the screen, where the user probably expects a fresh list. Retaining only across the configuration change keeps every normal start exactly as it is.

The tip needs its own state because the TextView cannot report what the activity last meant. I add a `selectedTip` field: `showSelectedTip` sets it to the tip it receives and `hideSelectedTip` sets it to null. `onSaveInstanceState` writes it under `STATE_SELECTED_TIP` only when it is non-null. On restore, a non-null value goes back through `showSelectedTip`, which sets both the text and `View.VISIBLE` exactly as the search bar's callback does.

The scroll position cannot always be applied at once, because on the reload path the adapter is still empty. So restoring goes through `pendingPosition` and `pendingOffset`, with -1 meaning nothing is pending. `setGames` now stores the list, passes it to the adapter as before, and then calls `applyPendingScroll`. That method calls `gameList.setSelectionFromTop(pendingPosition, pendingOffset)`, the same call `scrollToGame` uses with a zero offset, and then clears the pending value.

The pending position is checked against `gameAdapter.getCount()`. After a process death the list comes from the server again and may be shorter than before. If the stored row is not below the new count, it is dropped rather than passed on.

Saving has one subtle case. If this instance never received games, for example the user rotated twice before the first answer came back, then `getFirstVisiblePosition` describes an empty list. Saving it would overwrite a meaningful pending position with a meaningless one.

So I save the live position only while `loadedGames` is non-null. Otherwise, if a position is still pending, I pass that value on unchanged. When neither holds, no position keys are written, and `getInt(STATE_LIST_POSITION, -1)` on restore leaves nothing pending. The offset comes from `gameList.getChildAt(0)`. It may be null if no row is laid out, in which case I use 0.

A rotation also leaves a request in flight from the old instance when the games had not arrived yet. Its handler probably calls `hideLoading` and `setGames` on the destroyed activity, which is harmless.

In that situation `onRetainNonConfigurationInstance` returns null, because `loadedGames` was still null. The new instance therefore falls back to `loadGames`, as today, so the screen cannot get stuck without data.

The restore logic lives in a new `restoreState(Bundle)` that replaces the bare `loadGames()` call at the end of `onCreate`. It must still run after `initContent`: `setGames` writes into `gameAdapter`, and `showSelectedTip` needs `selectedTipText` from `initViews`. I update the ordering comment in `onCreate` and the header comment so they describe the conditional request. The cast of the retained object is unchecked, so it carries a local `@SuppressWarnings("unchecked")`. `onRetainNonConfigurationInstance` is deprecated in newer platform levels, but it exists on `android.app.Activity`, which this class extends, and it needs no new dependency.

Callers see no change in signature. `GameCustomActivity` still opens the screen through its class. `AddGameListAdapter` still receives the activity in its constructor. `GameListHandler` can keep calling `hideLoading` and `setGames` as it does now. On a first start with no saved state, the behaviour is identical: `restoreState` finds no bundle and no retained list and calls `loadGames`.

Take a list of 40 games with the user scrolled so row 25 is first and its top sits at -12 pixels, and the tip showing a found game's name. Under the current lines, rotating the device shows the loading bar and starts a new request. When the answer arrives the list sits at row 0 and the tip is probably hidden. Under the new lines, the same 40 options come back through `getLastNonConfigurationInstance` and there is no request. `setGames` applies row 25 at -12, and `showSelectedTip` shows the same name.

Now take the same state after a process death. The bundle holds position 25 and offset -12, but no list is retained, so `loadGames` runs. When 40 games arrive, row 25 is restored. If the server now returns only 10, 25 is not below 10, so the position is dropped and the list stays at the top.

A test should pin down several things. First, a recreated activity with a retained list makes no `loadGameList` call and hides the loading bar. Next, the tip text round-trips through the bundle and a hidden tip stays hidden. Then, a pending position survives a second recreation before data arrives, and an out-of-range position is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists games the user can add. onCreate wires the list to an AddGameListAdapter, hands the
- * quick-search bar this activity, and requests the game list with GameListHandler and the loading
- * bar. The public methods let outside code fill the list, hide the loading bar, show or hide the
+ * quick-search bar this activity, and either reuses the game list retained across a configuration
+ * change or requests it with GameListHandler and the loading bar. The selected tip and the scroll
+ * position are kept in the saved state. The public methods let outside code fill the list, hide the
+ * loading bar, show or hide the
  * selected-game tip and scroll to a game by name. The adapter must exist before the request is
  * sent, because setGames writes straight into it.
  */
@@ -42,6 +44,18 @@
     private PCGameQucikSearchBar searchBar;
     AddGameListAdapter gameAdapter;
 
+    private static final String STATE_SELECTED_TIP = "state_selected_tip";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // The list last handed to setGames, kept so a configuration change can reuse it.
+    private List<Option> loadedGames;
+    // The tip text while the tip is shown, null while it is hidden.
+    private String selectedTip;
+    // Row and pixel offset to restore once games are present; -1 means nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -52,6 +66,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTip != null) {
+            outState.putString(STATE_SELECTED_TIP, selectedTip);
+        }
+        if (loadedGames != null) {
+            View firstRow = gameList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, gameList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        } else if (pendingPosition >= 0) {
+            // Games never arrived in this instance; pass the earlier position on unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while no games have arrived, so the next instance requests them again.
+        return loadedGames;
     }
 
     @Override
@@ -60,11 +97,11 @@
         setContentView(R.layout.layout_game_add);
         ActivityHelper.addActivity(this);
         initViews();
-        // Runs after initViews and before loadGames, so the adapter and search bar are in place
+        // Runs after initViews and before restoreState, so the adapter and search bar are in place
         // before any game list can arrive.
         initContent();
         bindListeners();
-        loadGames();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -93,6 +130,26 @@
         GoldenMallApp.api.loadGameList(new GameListHandler(this, loadingBar));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String tip = savedInstanceState.getString(STATE_SELECTED_TIP);
+            if (tip != null) {
+                showSelectedTip(tip);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        @SuppressWarnings("unchecked")
+        List<Option> retained = (List<Option>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The games survived a configuration change; no request and no loading bar needed.
+            hideLoading();
+            setGames(retained);
+        } else {
+            loadGames();
+        }
+    }
+
     private void setupAdapter() {
         gameAdapter = new AddGameListAdapter(this);
         gameList.setAdapter(gameAdapter);
@@ -108,11 +165,13 @@
      * 搜索到后进行展示
      */
     public void showSelectedTip(String tip) {
+        this.selectedTip = tip;
         this.selectedTipText.setText(tip);
         this.selectedTipText.setVisibility(View.VISIBLE);
     }
 
     public void hideSelectedTip() {
+        this.selectedTip = null;
         this.selectedTipText.setVisibility(View.GONE);
     }
 
@@ -128,7 +187,23 @@
     }
 
     public void setGames(List<Option> games) {
-        // Hands the list to the adapter, which owns the displayed data.
+        // Hands the list to the adapter, which owns the displayed data, and remembers it so a
+        // configuration change can reuse it. A scroll position restored from saved state is
+        // applied now that rows exist.
+        loadedGames = games;
         gameAdapter.setGames(games);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // A list fetched anew may be shorter than before; drop a position it no longer has.
+        if (pendingPosition < gameAdapter.getCount()) {
+            gameList.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 }
